The instruction screen tests can pick up the wrong dialog. The helper that waits for a dialog only looks at the most recent one and accepts it if it has the wanted class and is showing. It cannot tell whether that dialog came from the screen just opened.

The second test opens one instruction screen after another, and both answers are custom alerts. If the first alert is still showing, the wait for the second alert can return the first one immediately. The error check then reads the locked-package text instead. Each wait should accept only a dialog that appears after its own screen was opened.

The waiting helper polls for up to ten seconds. Each round idles the main looper, reads ShadowDialog.getLatestDialog() and returns it when type.isInstance(dialog) and dialog.isShowing() both hold. Nothing ties the dialog to the screen being waited on. Any showing dialog of the right class that is currently the latest one is good enough.

That matters in aLockedTestOffersItsPackageInTheCartAndOtherErrorsEndTheScreen, which waits for a CustomAlertDialog twice. The first wait follows open(9002) and returns the package offer. The test clicks the offer's third button, drives ShowPlans to the cart, then calls open(123456) and waits for a CustomAlertDialog again. setup() returns once the request has gone out, before the answer arrives. So on the first polling round the latest dialog is still the offer, unless something shown after it has replaced it.

Clicking btn_alert_3 finishes the locked screen, but finish() does not destroy it, so its window and dialog probably stay attached. Whether the button also dismisses the alert depends on CustomAlertDialog and still has to be checked. If it does not, the second wait returns the offer at once. The body assertion then compares "This test does not exist." with "SBI PO Mock Test 2 is part of SBI PO Test Series. Buy the package to attempt it." and fails. Worse, it could pass or fail on a later line depending on how fast the server answers. The test should not depend on that detail.

The fix is for each wait to know which dialog was already the latest before its screen opened, and to refuse that one. Each call site reads ShadowDialog.getLatestDialog() just before open(...) and passes it to awaitDialog as the stale dialog. The loop adds dialog != stale to its condition. With the offer passed as stale for the unknown id, the loop keeps idling until the error alert is shown and becomes the latest. Only then does it return it.

I considered two alternatives. ShadowDialog.reset() would clear the latest dialog, but it also throws away the shown-dialog bookkeeping for the rest of the test, which is a much blunter tool. Matching on the dialog's owner activity relies on how the custom dialogs are built, and their owner is probably never set. Comparing by identity with the dialog seen before opening is local and needs nothing from the dialog classes.

Both earlier waits get the same treatment so every call reads alike. The 9001 wait in the first test and the 9002 wait in the second run on a fresh Robolectric state, so their stale value is probably null. A null stale never matches, because the loop only returns a dialog that type.isInstance accepts, and that is never null. Those waits therefore behave exactly as before. In the second test the two captured values need distinct names, since both live in the same method.

Two examples. For open(9002) at the start of the second test, stale is null, and the loop returns the offer as soon as it shows, the same as today. For open(123456), stale is the offer. Under the present lines a still-showing offer is returned on the first round. Under the new lines it is skipped, and the loop returns only the later alert whose body is "This test does not exist.". If no new alert appears within ten seconds, the helper still throws "no CustomAlertDialog", so a missing error dialog is still reported as before.

backAsksBeforeLeaving and the network test do not use awaitDialog, so they stay as they are. The helper's Javadoc and the inline comment on the condition must now mention the stale dialog so they describe the new check. No assertion is dropped or loosened. Every check now runs against the dialog that its own screen produced.

@@ -71,16 +71,20 @@
         return Robolectric.buildActivity(InstructionActivity.class, intent).setup().get();
     }
 
-    /** The dialog of the given class that the screen shows once the server has answered. */
-    private static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+    /**
+     * The dialog of the given class that the screen shows once the server has answered. A dialog
+     * still showing from an earlier screen stays the latest until a newer one appears, so the
+     * latest dialog taken before the screen was opened is passed as stale and never returned.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type, Dialog stale) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds. Each round idles the main looper so that queued
         // callbacks from the server's answer can run and show their dialog.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the most recent dialog is examined, and it must be of the wanted class and
-            // still showing.
-            if (type.isInstance(dialog) && dialog.isShowing()) {
+            // Only the most recent dialog is examined. It must be of the wanted class, still
+            // showing and not the stale one left over from before the screen was opened.
+            if (dialog != stale && type.isInstance(dialog) && dialog.isShowing()) {
                 return type.cast(dialog);
             }
         }
@@ -92,8 +96,9 @@
         // Language 2 is preset so the test can check that it is copied to exam_lang_default and
         // that the instructions and language tree use that language's entries.
         Prefs.putInt("lang_default", 2);
+        Dialog before = ShadowDialog.getLatestDialog();
         InstructionActivity screen = open(9001);
-        GeneralInstructionDialog dialog = awaitDialog(GeneralInstructionDialog.class);
+        GeneralInstructionDialog dialog = awaitDialog(GeneralInstructionDialog.class, before);
 
         assertEquals(2, Prefs.getInt("exam_lang_default", -1));
         // The attempt token the server stored for this user must be exactly what the screen saved
@@ -116,8 +121,9 @@
     public void aLockedTestOffersItsPackageInTheCartAndOtherErrorsEndTheScreen() throws Exception {
         // Test 9002 is expected to be locked for a new user. Its alert names the package, and the
         // third button opens ShowPlans with package id 301.
+        Dialog beforeOffer = ShadowDialog.getLatestDialog();
         InstructionActivity locked = open(9002);
-        CustomAlertDialog offer = awaitDialog(CustomAlertDialog.class);
+        CustomAlertDialog offer = awaitDialog(CustomAlertDialog.class, beforeOffer);
         assertEquals("SBI PO Mock Test 2 is part of SBI PO Test Series. Buy the package to attempt it.",
                 ((TextView) offer.findViewById(R.id.tv_alert_body)).getText().toString());
         offer.findViewById(R.id.btn_alert_3).performClick();
@@ -143,9 +149,11 @@
         assertEquals("303", cart.getStringExtra("ts_pack_id"));
 
         // An id the server does not know produces an error alert. The screen stays open until the
-        // alert's third button is clicked.
+        // alert's third button is clicked. The package offer may still be the latest dialog, so it
+        // is taken as stale and the wait holds out for the error alert itself.
+        Dialog beforeError = ShadowDialog.getLatestDialog();
         InstructionActivity unknown = open(123456);
-        CustomAlertDialog error = awaitDialog(CustomAlertDialog.class);
+        CustomAlertDialog error = awaitDialog(CustomAlertDialog.class, beforeError);
         assertEquals("This test does not exist.", ((TextView) error.findViewById(R.id.tv_alert_body)).getText().toString());
         assertFalse(unknown.isFinishing());
         error.findViewById(R.id.btn_alert_3).performClick();
